Push messages that carry only a data payload are silently dropped. Today only messages with a notification part are shown, and the message's data never reaches the app when the user taps the notification. Every message is also posted under the same id, so a new push wipes out the previous one before the user has seen it.

Data-only messages that provide a title or body should appear as notifications. Tapping any notification should open the launcher activity with that message's data. Separate messages should stay separate in the tray so none is lost.

Today `onMessageReceived` checks `remoteMessage.getNotification()`. When that is null it returns at once, so a message built only from data key/value pairs is logged by sender and then dropped. When a notification part exists, only its title and body travel on to `sendNotification`. Whatever the server put into `getData()` is ignored even in that case. The launcher intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, so the activity that opens on tap cannot tell which message brought it there.

The second weakness sits at the end of `sendNotification`. `manager.notify(0, ...)` always uses id 0, and the existing comment says so: each new message replaces the one before it. The PendingIntent is also created with request code 0. That is harmless while nothing rides on the intent. Once the intent carries per-message extras, though, it becomes a real problem. Android treats PendingIntents with the same request code and an equal intent as the same token, because extras are ignored when intents are compared. Without `FLAG_UPDATE_CURRENT`, a second message would get back the first message's PendingIntent along with its stale extras. So delivering data correctly and giving each message its own identity are one piece of work, not two.

For data-only messages I read the text from two data keys, "title" and "body". These names are the plain counterpart of the notification part's fields, and a server can add them without changing anything else it sends. A message with a notification part keeps using that part exactly as now, so servers that already send notification messages see no difference in what is displayed. The data branch is taken only when at least one of the two keys is present. A data message that exists only to carry silent state, with neither key, is still only logged and never shows an empty notification. If only "body" is present, the title is null. `setContentTitle(null)` is accepted by `NotificationCompat.Builder`, so that case shows a body-only notification.

The data map is passed into `sendNotification` and copied entry by entry into the launch intent with `putExtra`. That happens for both branches, so a notification message with data attached also hands its data to the activity. Every value is a string, since `getData()` is a `Map<String, String>`. The activity therefore reads them with `getStringExtra`. I keep the `null` check on the map even though Firebase probably always returns a map. It costs nothing and keeps the loop safe against a hand-built message.

For the notification id, I considered a single incrementing counter on its own. The trouble is that a counter starts again at its initial value whenever the process is recreated. A message arriving after a restart could then take id 1 and replace an older notification that is still in the tray. `RemoteMessage.getMessageId()` is stable per message, so I derive the id from its `hashCode()` when it is present. That also gives a useful property: if the same message is delivered twice, it replaces its own earlier copy instead of doubling up. Only when the message id is null do I fall back to an `AtomicInteger`. It is atomic because `onMessageReceived` may run on background threads, and a plain int would not be safe there. Hash values can be negative, but both `notify` and `PendingIntent.getActivity` accept any int.

The same id doubles as the PendingIntent request code. That ties each notification to its own PendingIntent, so tapping an older notification delivers that message's extras and not the newest ones. `FLAG_ONE_SHOT | FLAG_IMMUTABLE` stays exactly as it is. Immutability is still required on newer API levels, and one-shot still means a second tap on the same PendingIntent does nothing.

I also considered the smaller alternative the code hints at: keep id 0 and switch to `FLAG_UPDATE_CURRENT` so the single PendingIntent picks up the newest extras. That would make data delivery work. But the user would still lose every message but the latest, which is the other half of what is wanted. So I prefer distinct ids.

An example shows the difference. Take a message with no notification part, data `{"title": "Sale", "body": "50% off"}` and message id "m-1". Today it returns before `sendNotification`, and nothing appears. With the new lines it posts a notification titled "Sale" with text "50% off", under id `"m-1".hashCode()`. Its PendingIntent uses the same request code and carries extras title="Sale" and body="50% off".

A second example covers stacking. Two notification messages arrive one after the other, with message ids "a" and "b". Today both post under id 0, so only the second survives, and both use request code 0. Afterwards they post under `"a".hashCode()` and `"b".hashCode()`, both stay in the tray, and each opens the activity with its own data.

The existing call that constructs a message with an empty map and a null notification still ends up posting nothing. The notification branch is skipped, and the data branch is skipped because the empty map holds neither key. The method returns after logging, just as it returned before. The other existing call, with a notification part, still reaches `sendNotification`. Its message id is probably null there, since the message is hand-made, so the counter supplies the id. It still returns early if no launcher class is found, exactly as now.

A few comments become wrong and have to be fixed. The class header says data-only payloads are never shown. The comment above `getActivity` says request code 0 is shared. The comment above `notify` says the fixed id 0 replaces earlier notifications. Each is rewritten to describe the new behaviour. Imports for `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger` are needed. Firebase probably shows notification messages itself while the app is in the background and calls `onMessageReceived` only in the foreground. Data messages reach this method in both states, which is exactly why handling them here matters.

Tests should pin down several cases. A data-only message with "title" and "body" posts a notification with that text. A data message with neither key posts nothing. A message with a notification part still uses the notification's title and body over any data keys. Two messages with different ids produce two notifications, and each content intent carries its own extras. A repeated message id yields a single notification.

@@ -1,10 +1,12 @@
 /*
- * Handles Firebase Cloud Messaging callbacks by turning incoming notification payloads into a
- * system notification and storing refreshed registration tokens in the NotificationUtil singleton.
- * onMessageReceived pulls the title and body and passes them to sendNotification. sendNotification
- * resolves the app's launcher activity, builds a one-shot PendingIntent to it and posts on
- * NotificationHelper's channel. Messages without a notification part are only logged, so data-only
- * payloads are never shown.
+ * Handles Firebase Cloud Messaging callbacks by turning incoming message payloads into system
+ * notifications and storing refreshed registration tokens in the NotificationUtil singleton.
+ * onMessageReceived takes the title and body from the notification part, or from the "title" and
+ * "body" data keys when a message carries data only, and passes them with the data map to
+ * sendNotification. sendNotification resolves the app's launcher activity, builds a one-shot
+ * PendingIntent to it carrying the data entries as string extras and posts on NotificationHelper's
+ * channel under an id of its own. Messages with neither a notification part nor a displayable data
+ * key are only logged.
  */
 package com.raltatro.framework.push;
 
@@ -21,9 +23,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EMAMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "EMAMessagingService";
+    // Data keys read for the text of data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Fallback source of notification ids for messages that carry no message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -31,21 +41,45 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        String messageTitle;
+        String messageBody;
         if (remoteMessage.getNotification() != null)
         {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            messageTitle = remoteMessage.getNotification().getTitle();
+            messageBody = remoteMessage.getNotification().getBody();
+        }
+        else if (data != null && (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)))
+        {
+            Log.d(TAG, "Message Data Payload keys: " + data.keySet());
+            messageTitle = data.get(DATA_KEY_TITLE);
+            messageBody = data.get(DATA_KEY_BODY);
         }
         else
         {
+            Log.d(TAG, "Message has no displayable content");
             return;
         }
 
-        String messageTitle = remoteMessage.getNotification().getTitle();
-        String messageBody = remoteMessage.getNotification().getBody();
-        sendNotification(messageTitle, messageBody);
+        sendNotification(messageTitle, messageBody, data, notificationIdFor(remoteMessage));
     }
 
-    private void sendNotification(String titleHead, String stringDesc)
+    /**
+     * Derives the notification id from the message id so a redelivered message replaces its own
+     * copy; messages without an id draw from a process-wide counter.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage)
+    {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+        {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    private void sendNotification(String titleHead, String stringDesc, Map<String, String> data, int notificationId)
     {
         Log.d(TAG, "sendNotification");
         // Used below only as the package in which the app_icon drawable is looked up.
@@ -70,9 +104,17 @@
         }
         Intent intent = new Intent(EMAMessagingService.this, launcherClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification built here; FLAG_ONE_SHOT lets the intent
-        // be sent only once.
-        PendingIntent pi = PendingIntent.getActivity(EMAMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The message's data entries reach the launcher activity as string extras.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code follows the notification id so each notification keeps a PendingIntent
+        // with its own extras; FLAG_ONE_SHOT lets the intent be sent only once.
+        PendingIntent pi = PendingIntent.getActivity(EMAMessagingService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // getIdentifier returns 0 when that package has no drawable named app_icon.
@@ -84,9 +126,9 @@
                 .setContentText(stringDesc).setAutoCancel(true).setSound(alarmSound).setContentIntent(pi);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous one posted here instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // Each message is posted under its own id, so notifications stack instead of replacing
+        // each other; a redelivered message with the same message id replaces its earlier copy.
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
